The report builds a left-aligned cell spanning both table columns in four places, each time repeating the same four lines of construction, alignment, colspan and adding. The output should stay exactly the same, with that pattern written once so header and body rows cannot drift apart.

Both the header and the body of the report add full-width text rows. Each row is built with four statements: a new Cell around a Phrase, setHorizontalAlignment(Cell.ALIGN_LEFT), setColspan(2), then addCell on the table. Report0 does this twice, once for the blank spacer and once for the result line. PageHead does it twice more, once for the unit name from GetNazivOJ and once for its blank row. A shared Cell cell=null local exists in both methods only for these blocks. The repetition is only boilerplate, but a future change to the row style, such as a different colspan, would have to be made in four places.

I plan a small private helper placed next to getTable, whose comment already says callers add cells spanning both columns. It takes the table, the text and the font, builds the left-aligned two-column cell and adds it. I leave the centred 16-point title in PageHead as it is, because it differs in alignment and leading and its table has its own offset. Giving the helper alignment and leading parameters only so that one call could use them would make the common case harder to read.

Behaviour must not change. The helper declares BadElementException, which is what the Cell constructor can throw. Report0 already catches Exception and rethrows it as BMException, and PageHead catches Exception and prints it, so both handle failures as before. GetNazivOJ is still evaluated before the cell is built, so a BMException from the name lookup still ends in PageHead's catch and the header is skipped as today. The two Cell cell=null declarations become unused and can go. Cell and Phrase stay imported because the title cell and the helper still use them.

A check should compare the generated PDF text before and after. With poduzece "1", dates 01/01/2023 and 31/01/2023 and a count of 250, both versions print the unit name, a blank row, the title "Popis stavaka", another blank row and "BROJ STAVAKA  GLAVNE KNJIGE ZA INTERVAL OD 01.01.2023 DO  31.01.2023 = 250", all left-aligned across both columns except the centred title.

@@ -292,8 +292,6 @@
 			// written.
 			rs.beforeFirst();
 
-			Cell cell=null;
-
 			Table datatable = null;
 
 			// The header goes first so the count appears below it.
@@ -306,17 +304,11 @@
 			datatable = getTable();
 
 			// Each cell spans both columns, so a blank row comes before the one-line result.
-			cell=new Cell(new Phrase(" ",times10b));
-			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			cell.setColspan(2);
-			datatable.addCell(cell);
+			addSpanningCell(datatable, " ", times10b);
 
 			// The line ends with the total; for example, 250 matching rows print "... = 250", with
 			// both dates shown in stdateFormat.
-			cell=new Cell(new Phrase("BROJ STAVAKA  GLAVNE KNJIGE ZA INTERVAL OD " + Fun.FormatDate(wd_datumod, stdateFormat) + " DO  " + Fun.FormatDate(wd_datumdo, stdateFormat) + " = " + brstav_uk, times10b));
-			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			cell.setColspan(2);
-			datatable.addCell(cell);
+			addSpanningCell(datatable, "BROJ STAVAKA  GLAVNE KNJIGE ZA INTERVAL OD " + Fun.FormatDate(wd_datumod, stdateFormat) + " DO  " + Fun.FormatDate(wd_datumdo, stdateFormat) + " = " + brstav_uk, times10b);
 
 			document.add(datatable);
 
@@ -357,6 +349,18 @@
 
 
 	/**
+	 * Adds a left-aligned cell with the given text and font that spans both columns of a table
+	 * from getTable.
+	 */
+	private void addSpanningCell(Table table, String text, Font font) throws BadElementException {
+		Cell cell=new Cell(new Phrase(text,font));
+		cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+		cell.setColspan(2);
+		table.addCell(cell);
+	}
+
+
+	/**
 	 * Writes the header as two tables: the unit name from GetNazivOJ with a blank row, then a
 	 * centred 16-point title. Any failure, including a failed name lookup, is printed and not
 	 * passed on, so the report body is still written. It needs con to be open.
@@ -371,18 +375,11 @@
 			Font times16b = new Font(wtimesb,  16, Font.BOLD);
 
 			Table tablenaslov = getTable();
-			Cell cell=null;
 
 			// pise naziv organizacijske jedinice
-			cell=new Cell(new Phrase(GetNazivOJ(w_poduzece,w_trgovina),times10b));
-			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			cell.setColspan(2);
-			tablenaslov.addCell(cell);
-			cell=new Cell(new Phrase(" ",times10b));
-			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
-			cell.setColspan(2);
+			addSpanningCell(tablenaslov, GetNazivOJ(w_poduzece,w_trgovina), times10b);
+			addSpanningCell(tablenaslov, " ", times10b);
 			// ispis na dokumentu
-			tablenaslov.addCell(cell);
 			document.add(tablenaslov);
 
 			tablenaslov = getTable();
